Writing a ResultBean to a Parcel spells out the same boolean-to-byte conversion for each of its four boolean fields, and the rule is explained only beside the first. State that encoding once, so the fields cannot drift apart, while the written Parcel stays exactly as it is.

In writeToParcel, isSold, isSelected, isFreeShipping and isEnabled each go out through their own copy of a conditional that picks (byte) 1 or (byte) 0. The comment describing that convention sits above isSold, while the other three uses come later, after the strings and the nested thumb. A slip in one copy, such as swapped constants, would still compile and would silently flip that field for whoever reads the Parcel.

I want the conversion in one small private static helper in ResultBean, with the explanation attached to it. The platform's Parcel has a writeBoolean of its own, but it only arrives at API level 29 and I would have to check the app's minimum level before relying on it. Wrapping writeByte keeps the call already in use. I name the helper writeBooleanAsByte so that it says what goes into the Parcel and is not mistaken for the platform method. The reading side is a separate matter: according to the comment, any nonzero byte counts as true, and that short comparison probably gains little from a wrapper.

The order of the writes is what matters most, because the values carry no names. Each helper call therefore stands exactly where the conditional stood, with discount and newPrice still between isFreeShipping and isEnabled. For an item with isSold true and isEnabled false, the present lines write 1 in the isSold position and 0 as the final value; with the helper, the same two bytes land in the same two positions. No caller should notice anything, since the helper is private and writeToParcel keeps its signature.

A useful test writes a ResultBean to a Parcel, rewinds it and rebuilds the item through the Parcel constructor, with the four booleans set to a mixture of true and false. Setting each one alone to true in turn would also catch two fields being exchanged. Nonzero values for discount and newPrice would pin down the position of isEnabled behind them.

@@ -178,19 +178,25 @@
             dest.writeString(this.name);
             dest.writeInt(this.price);
             dest.writeInt(this.discountPrice);
-            // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as
-            // true when nonzero.
-            dest.writeByte(this.isSold ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.isSold);
             dest.writeString(this.publishedAt);
             dest.writeString(this.link);
             // The nested thumb is written together with its class name, so a null thumb is allowed
             // and reading it back needs a class loader.
             dest.writeParcelable(this.thumb, flags);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isFreeShipping ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.isSelected);
+            writeBooleanAsByte(dest, this.isFreeShipping);
             dest.writeInt(this.discount);
             dest.writeInt(this.newPrice);
-            dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+            writeBooleanAsByte(dest, this.isEnabled);
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false; the Parcel constructor reads
+         * it back as true when nonzero.
+         */
+        private static void writeBooleanAsByte(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
         }
 
         public ResultBean(Parcel in) {
